Routed clicks in the creative inventory fail without a trace. When the creative screen sends a belt, upgrade, crafting or player-inventory click to the player's inventory menu and no matching slot is found, the click is dropped with no message. Attaching belt slots on tab change, throws reported to the game mode and normal routed clicks are also silent.

When a belt click "does nothing" in creative mode, there is no way to tell which step went wrong. The swallowed click should be reported clearly in the log, and the attach, resolve and route steps should leave debug traces.

This mixin does four jobs for the creative screen. On each tab selection, unless a belt-type slot is already present, it adds the belt-type slot instances of `player.inventoryMenu` to the screen's menu. It catches `slotClicked` for belt and real player slots and runs the click against `inventoryMenu`. Throws are handled by hand and reported through `handleCreativeModeItemDrop` and `handleCreativeModeItemAdd`. The drawer and outside-click hooks are wired separately. None of these paths logs anything.

The weakest spot is the `inventoryMenuIndex < 0` branch in `extraenvanter$routeBeltClickToInventoryMenu`. There the code calls `ci.cancel()` and returns. The click is neither run against `inventoryMenu` nor passed to vanilla. The comment says this is on purpose, and it probably is: handing a belt slot to vanilla creative handling would desync it. But from the player's side the click simply vanishes. The resolver returns -1 only when no slot in `inventoryMenu` shares the target's container and container slot. That is exactly the kind of mismatch that needs a trace. I want a warning there with the screen slot id, the slot's class name and its container slot. A warning fits because this should never happen in normal play. If it does, the slot wrapping or the attach step has gone wrong.

The attach step has a similar blind spot. `extraenvanter$attachBeltSlots` returns early in two cases: when there is no local player, and when any unwrapped slot in the screen's menu is already belt-type. After that it adds matching slots without counting them. If belt slots fail to show up in a tab, nothing tells us whether the guard fired, or which existing slot tripped it. I will turn the one-line loops into block form so I can count the attached slots. I will log one debug line with that count and the menu's new size. Each early return gets its own debug line. The duplicate-guard line includes the index of the slot that stopped it, because a stale slot left from an earlier tab is the likely cause of surprises. I leave the tab out of the message. It adds nothing the slot count does not already show, and I would rather not lean on any tab formatting.

Resolution happens in two stages in `extraenvanter$resolveInventoryMenuIndex`. There is a fast path by identity at `target.index`, then a linear search by container and container slot. Attached belt slots and `inventoryMenu`'s own slots should always take the fast path. A hit in the fallback means the screen handed us a different slot instance over the same storage. For player inventory slots in the creative screen's own menu that is normal. For belt slots it is unexpected. A debug line on the fallback hit, with both indices, makes that visible without noise on the fast path. The miss is already reported by the caller's warning, so I do not log it twice.

In `extraenvanter$clickLikeInventoryTab` there are three outcomes: a throw from a filled slot, a throw of the carried stack, and a plain click sent through `inventoryMenu.clicked`. For the first, the useful facts are the index, the thrown stack and what is left. These explain what `handleCreativeModeItemAdd` will be told. Take a slot holding 40 of a 64-stack item, thrown with button 0. `target.remove(1)` gives a thrown stack of count 1, and `remaining` has count 39. With button 1, `remove(64)` takes all 40 and `remaining` is empty, count 0. Today neither case leaves a trace. With the new lines the debug message shows the index, the thrown stack, and 39 or 0 left. I log before `player.drop`, so the message shows the stack as `remove` returned it, not after the drop and the game-mode calls have handled it.

For the carried throw I log the carried stack before `setCarried(ItemStack.EMPTY)`, for the same reason. For the plain click the routing debug line in the caller already names the index, button and click type, so I do not repeat it here.

In the router I also add a debug line for the `player == null || minecraft.gameMode == null` early return. That path leaves the click to vanilla and is worth telling apart from the swallowed case. On success, one debug line records screen slot id → `inventoryMenu` index, button and click type, just before the hand-off. Only the swallowed branch gets `warn`. Everything else is `debug`, so normal play stays quiet at default log levels.

For the logger I use SLF4J, which the platform already ships and the game itself logs through. `LoggerFactory.getLogger` with a fixed name keeps the output filterable. The field is `private static final` because mixins merge private static fields into the target class. To avoid clashing with any logger the target or its parents may declare, I prefix it the same way the file prefixes its methods: `extraenvanter$LOGGER`. I considered a logging call that would print the tab's display name, but the slot count is enough, and it avoids assuming more than the file already calls.

Behaviour must not change. Every early return, every `ci.cancel()`, the order of `drop`, `handleCreativeModeItemDrop` and `handleCreativeModeItemAdd`, and the `clicked`/`broadcastChanges` pair stay exactly as they are. The loops in the attach and resolve methods become brace blocks only so they can hold the extra statements. Their conditions and return values are unchanged. The existing Turkish and English comments stay where they are. None of them becomes false: the `// belt slot zaten var` note stays on its return.

Edge cases in the log arguments: `target.getClass().getSimpleName()` is safe because `target` is non-null by that point, since `slot == null` returns first and `unwrapSlot` presumably never returns null for a non-null slot. `ItemStack` formatting of an empty stack is harmless. Parameterised messages mean no string building happens when debug is off, apart from the cheap `getCount()`, `getContainerSlot()` and `size()` calls.

A test of this mostly pins that nothing else moved. A click whose target has no `inventoryMenu` match must still be cancelled, must not reach vanilla, and should emit exactly one warning. Selecting a tab twice must still attach the belt slots once. The second call should log the duplicate guard with the index of an already attached slot. A button-0 throw from a 40-count slot should still report 39 to `handleCreativeModeItemAdd` at the same index, with the debug line showing the same numbers.

@@ -32,21 +32,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 // Yaratıcı envanterde belt slotlarını gösterir ve tıklamaları inventoryMenu'ye yönlendirir
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
+
+    // Yaratıcı ekran slot yönlendirmesi için tanı günlüğü
+    private static final Logger extraenvanter$LOGGER = LoggerFactory.getLogger("extraenvanter/creative");
 
     // Sekme değişince inventoryMenu'nun belt slotlarını ekranın menüsüne ekle
     @Inject(method = "selectTab(Lnet/minecraft/world/item/CreativeModeTab;)V", at = @At("TAIL"))
     private void extraenvanter$attachBeltSlots(CreativeModeTab tab, CallbackInfo ci) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            extraenvanter$LOGGER.debug("Skipping belt slot attach on creative tab change: no local player");
+            return;
+        }
         // Slots are unwrapped before the check. Once any belt-type slot is present, selecting a
         // tab again adds no duplicates.
-        for (Slot s : screen.getMenu().slots) if (extraenvanter$isBeltSlot(ModuleLayoutManager.unwrapSlot(s))) return; // belt slot zaten var
+        for (Slot s : screen.getMenu().slots) {
+            if (extraenvanter$isBeltSlot(ModuleLayoutManager.unwrapSlot(s))) {
+                extraenvanter$LOGGER.debug("Belt slots already attached to creative menu (found at index {}), skipping attach", s.index);
+                return; // belt slot zaten var
+            }
+        }
         // Menünün kendi slot instance'larını değil, inventoryMenu instance'larını kullan
-        for (Slot s : player.inventoryMenu.slots) if (extraenvanter$isBeltSlot(s)) screen.getMenu().slots.add(s);
+        int attached = 0;
+        for (Slot s : player.inventoryMenu.slots) {
+            if (extraenvanter$isBeltSlot(s)) {
+                screen.getMenu().slots.add(s);
+                attached++;
+            }
+        }
+        extraenvanter$LOGGER.debug("Attached {} belt slots from inventoryMenu to creative menu (menu now has {} slots)", attached, screen.getMenu().slots.size());
     }
 
     // Slot oyuncu envanterine mi ait?
@@ -67,11 +88,21 @@
         if (!extraenvanter$isBeltSlot(target) && !extraenvanter$isRealPlayerSlot(target)) return;
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.gameMode == null) return;
+        if (player == null || minecraft.gameMode == null) {
+            extraenvanter$LOGGER.debug("Leaving creative click on slot {} to vanilla: player or gameMode missing", slotId);
+            return;
+        }
         int inventoryMenuIndex = extraenvanter$resolveInventoryMenuIndex(player, target);
         // A slot with no match in inventoryMenu has its click swallowed rather than passed to
         // vanilla.
-        if (inventoryMenuIndex < 0) { ci.cancel(); return; }
+        if (inventoryMenuIndex < 0) {
+            extraenvanter$LOGGER.warn("Swallowing creative click on slot {} ({}, container slot {}): no matching inventoryMenu slot",
+                    slotId, target.getClass().getSimpleName(), target.getContainerSlot());
+            ci.cancel();
+            return;
+        }
+        extraenvanter$LOGGER.debug("Routing creative click: screen slot {} -> inventoryMenu index {}, button {}, type {}",
+                slotId, inventoryMenuIndex, button, clickType);
         extraenvanter$clickLikeInventoryTab(minecraft, player, inventoryMenuIndex, target, button, clickType);
         ci.cancel();
     }
@@ -85,6 +116,8 @@
         if (clickType == ClickType.THROW && target.hasItem()) {
             ItemStack thrown = target.remove(button == 0 ? 1 : target.getItem().getMaxStackSize()); // button 0 tek eşya, diğerleri tüm yığın
             ItemStack remaining = target.getItem();
+            extraenvanter$LOGGER.debug("Creative throw from inventoryMenu index {}: dropping {}, {} left in slot",
+                    inventoryMenuIndex, thrown, remaining.getCount());
             player.drop(thrown, true);
             minecraft.gameMode.handleCreativeModeItemDrop(thrown);
             // Sends the slot's new contents for its inventoryMenu index, so the server's copy
@@ -96,6 +129,7 @@
         // it.
         if (clickType == ClickType.THROW && !inventoryMenu.getCarried().isEmpty()) {
             ItemStack carried = inventoryMenu.getCarried();
+            extraenvanter$LOGGER.debug("Creative throw over inventoryMenu index {}: dropping carried {}", inventoryMenuIndex, carried);
             player.drop(carried, true);
             minecraft.gameMode.handleCreativeModeItemDrop(carried);
             inventoryMenu.setCarried(ItemStack.EMPTY);
@@ -115,7 +149,13 @@
         if (target.index >= 0 && target.index < inventoryMenu.slots.size() && inventoryMenu.slots.get(target.index) == target) return target.index;
         // Otherwise a slot with the same container and container slot is searched for. The result
         // is -1 if none exists.
-        for (Slot s : inventoryMenu.slots) if (s.container == target.container && s.getContainerSlot() == target.getContainerSlot()) return s.index;
+        for (Slot s : inventoryMenu.slots) {
+            if (s.container == target.container && s.getContainerSlot() == target.getContainerSlot()) {
+                extraenvanter$LOGGER.debug("Resolved slot {} (container slot {}) by container match to inventoryMenu index {}",
+                        target.index, target.getContainerSlot(), s.index);
+                return s.index;
+            }
+        }
         return -1;
     }
 
